The preferences wrapper offers typed getters and setters for strings, booleans, ints, longs and floats, but nothing for string sets, which SharedPreferences supports natively. Callers must drop to the raw preferences to store a set of values. The wrapper should cover string sets like the other types.

Right now the wrapper covers every SharedPreferences value type except string sets. A caller that wants to keep a set of ids or tags has three poor choices. It can call getPreferences() or edit() and work with the raw API. It can pack the set into a single string. Or it can spread the values over many keys. The wrapper exists to hide exactly that boilerplate, so this is a real gap in its job rather than a convenience.

I follow the pattern the other types already use. There is a plain getter with a fixed default, an "Or" getter that takes the caller's default, an apply-based setter and a commit-based setter that returns success. For the fixed default I use null, matching getString rather than inventing an empty set. That way an absent key stays distinguishable from a stored empty set. For example, with {"a","b"} stored, getStringSet returns that set. With nothing stored it returns null, and getStringSetOr(key, someSet) returns someSet.

The one set-specific hazard is aliasing. SharedPreferences keeps the set it is given in its in-memory map, and the set it hands back must not be modified. If a caller passes its own HashSet and keeps mutating it afterwards, the cached value can drift from what was written to disk. Both setters therefore store a copy made with new HashSet<>(value). A null value is passed through unchanged, because putStringSet with null removes the key, as putString does. I document the rule that the returned set must not be modified instead of copying on every read. Copying on read would cost an allocation per call, and getString does nothing comparable.

The only other change needed is the java.util.HashSet and java.util.Set imports. No existing method changes behaviour, so every current caller compiles and behaves as today. A test should pin four things. A committed set reads back equal. A missing key gives null from getStringSet and the supplied default from getStringSetOr. Mutating the caller's set after setStringSet does not alter what getStringSet returns. Committing null removes the key.

@@ -12,7 +12,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.lifecycle.ActivityStack;
 
@@ -119,6 +121,27 @@
         return edit().putString(key, value).commit();
     }
 
+    /**
+     * A missing key reads as null, as with getString. The returned set belongs to the preferences
+     * and must not be modified; the setters store a copy so later changes to the caller's set are
+     * not written by accident. A null value removes the key.
+     */
+    public Set<String> getStringSet(String key) {
+        return prefs.getStringSet(key, null);
+    }
+
+    public Set<String> getStringSetOr(String key, Set<String> d) {
+        return prefs.getStringSet(key, d);
+    }
+
+    public void setStringSet(String key, Set<String> value) {
+        edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public boolean commitStringSet(String key, Set<String> value) {
+        return edit().putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
+    }
+
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
